The two bottom menus hand out item ids from overlapping ranges. The tool ids and the crop ratio ids both start at 1, so the number 3 means "Stickers" in one menu and "Fit" in the other, and 5 means both "Blur" and "4:3". Any code that receives an item id without knowing which menu produced it can route a crop tap into a tool action, or the reverse. Every id should name exactly one action across both menus. Callers also need a simple way to tell which menu an id belongs to.

Right now the class defines two families of public int constants, the tool ids ID_INSTAGRAM through ID_GALAXY and the ratio ids ID_RATIO_FREE through ID_RATIO_2_3, and both families are numbered 1 to 9. The class comment admits this outright: 3 is both ID_STICKERS and ID_RATIO_FIT, and an id only has meaning inside the list it came from. Nothing in a BottomMenuModel records which list it came from, though. Once the model leaves this class, its id alone cannot say whether it is a tool or a ratio.

That is a real defect, not just an awkward style. A click listener, adapter or selection-restore path that handles both menus, or a single callback that receives item ids from either, cannot decide correctly. Take "Fit" from getBottomMenuCropList. Its id is 3 today. A check such as id == ID_STICKERS is true for it, so a shared handler would open stickers when the user asked for a fit crop. "4:3" and "Cover" carry 5, which equals ID_BLUR. "Square" carries 2, which equals ID_EFFECTS. The comment documents the trap but leaves it in place.

The fix I want is to move the ratio ids into their own range so that the two families can never collide. I will keep the tool ids at 1 to 9. The tool menu is built from them, and they are the more likely of the two to be used elsewhere as plain numbers. I will introduce a private base of 100 and define each ratio id as that base plus its current number, so ID_RATIO_FREE becomes 101, ID_RATIO_FIT 103, and ID_RATIO_2_3 109. Writing them as RATIO_ID_BASE + n keeps each one a compile-time constant, which matters because CropActivity uses them as case labels in a switch. It also keeps the old ordering and the gaps visible at a glance.

I also want callers to be able to ask which family an id belongs to without hard-coding the bounds. Two small static predicates do that, isToolId and isRatioId. They check the inclusive ranges ID_INSTAGRAM..ID_GALAXY and ID_RATIO_FREE..ID_RATIO_2_3. Because the bounds are the existing constants, the checks stay correct if the base ever moves. With the new numbering, isRatioId(103) is true and isToolId(103) is false. Under the old numbering no such check could have been written at all, since 3 sat in both ranges.

I considered two alternatives. One is to tag each BottomMenuModel with a menu kind. That changes the model class, which lives outside this file, and every construction site. The other is to build two separate lists of constants and compare against them at runtime. Neither is needed. The ids already are the contract, and fixing their numbering fixes the contract where it is defined. Renumbering the tool ids instead would be just as valid arithmetically. But the tool list's test asserts against ID_STICKERS and ID_FILTER by name, and leaving the tools alone keeps the ratio family as the one that moves.

I also have to check what callers depend on. CropActivity switches on the MenuLoad.ID_RATIO_* names and adds the crop list into its own list, so it keeps working unchanged once it is compiled against the new values. The test compares item ids to the named constants, which still holds. If any test compares a ratio id to a bare literal like 3, it would need to use the constant instead. The one risk I cannot rule out from here is an id being persisted, for example a last-used ratio saved as an int in preferences. These ids are probably only used in memory, but that still has to be checked before release. A stored 3 would otherwise be read back as no ratio at all.

Two comments become false and have to be mended. The class comment no longer describes overlapping ranges. It should state the two ranges and tell readers to switch on the constants, never on literal numbers. The comment in getBottomMenuCropList quotes the numeric values "(5)" and "(2)" for the duplicated entries. Those numbers are now 105 and 102, so I will drop the literals and keep the point about duplicates, which is still true: "Cover" and both "4:3" entries share ID_RATIO_4_3, and both "Square" entries share ID_RATIO_SQUARE.

That duplication inside the crop list is a separate matter, and I am deliberately leaving it alone. Giving "Cover" its own ratio id would add a case that the crop handler does not know about, so it would fall through to whatever default that switch has. The list order, titles, drawables and list sizes stay exactly as they are. The tool list still holds ID_STICKERS and ID_FILTER, in that order.

A test should pin down three things. No value among the nine tool ids equals any of the nine ratio ids. isToolId is true for every tool id and false for every ratio id, and isRatioId is the mirror of that. Every item in getBottomMenuCropList satisfies isRatioId, and every item in getBottomMenuList satisfies isToolId. The last check would catch a future entry added to the wrong menu with an id from the other family.

@@ -16,9 +16,10 @@
 public class MenuLoad {
 
     /**
-     * The tool ids and the ratio ids below both start at 1, so one number means different things
-     * in each list (3 is both ID_STICKERS and ID_RATIO_FIT). An id only has meaning within the
-     * list it came from.
+     * Tool ids run from 1 to 9. Ratio ids run from RATIO_ID_BASE + 1 to RATIO_ID_BASE + 9, so the
+     * two ranges never overlap and an id read back from a BottomMenuModel names exactly one
+     * action, whichever list it came from. Code that switches on these ids should use the
+     * constants, never the literal numbers.
      */
     public static final int ID_INSTAGRAM = 1;
     public static final int ID_EFFECTS = 2;
@@ -30,16 +31,33 @@
     public static final int ID_FRAME = 8;
     public static final int ID_GALAXY = 9;
 
-    public static final int ID_RATIO_FREE = 1;
-    public static final int ID_RATIO_SQUARE = 2;
-    public static final int ID_RATIO_FIT = 3;
-    public static final int ID_RATIO_3_4 = 4;
-    public static final int ID_RATIO_4_3 = 5;
-    public static final int ID_RATIO_9_16 = 6;
-    public static final int ID_RATIO_16_9 = 7;
-    public static final int ID_RATIO_2_1 = 8;
-    public static final int ID_RATIO_2_3 = 9;
+    /** Offset that keeps the ratio ids clear of the tool ids above. */
+    private static final int RATIO_ID_BASE = 100;
 
+    public static final int ID_RATIO_FREE = RATIO_ID_BASE + 1;
+    public static final int ID_RATIO_SQUARE = RATIO_ID_BASE + 2;
+    public static final int ID_RATIO_FIT = RATIO_ID_BASE + 3;
+    public static final int ID_RATIO_3_4 = RATIO_ID_BASE + 4;
+    public static final int ID_RATIO_4_3 = RATIO_ID_BASE + 5;
+    public static final int ID_RATIO_9_16 = RATIO_ID_BASE + 6;
+    public static final int ID_RATIO_16_9 = RATIO_ID_BASE + 7;
+    public static final int ID_RATIO_2_1 = RATIO_ID_BASE + 8;
+    public static final int ID_RATIO_2_3 = RATIO_ID_BASE + 9;
+
+
+    /**
+     * Returns true if the id belongs to the tool menu.
+     */
+    public static boolean isToolId(int id) {
+        return id >= ID_INSTAGRAM && id <= ID_GALAXY;
+    }
+
+    /**
+     * Returns true if the id belongs to the crop ratio menu.
+     */
+    public static boolean isRatioId(int id) {
+        return id >= ID_RATIO_FREE && id <= ID_RATIO_2_3;
+    }
 
     private Context mContext;
 
@@ -57,9 +75,10 @@
     }
 
     public List<BottomMenuModel> getBottomMenuCropList() {
-        // Ids are not unique per entry. "Cover" and both "4:3" items carry ID_RATIO_4_3 (5), and
-        // both "Square" items carry ID_RATIO_SQUARE (2), so a handler that switches on the id
-        // treats them alike. Only their position in this fixed-size list tells them apart.
+        // Every id here lies in the ratio range, apart from the tool ids. Ids are still not
+        // unique per entry: "Cover" and both "4:3" items carry ID_RATIO_4_3, and both "Square"
+        // items carry ID_RATIO_SQUARE, so a handler that switches on the id treats them alike.
+        // Only their position in this fixed-size list tells them apart.
         return Arrays.asList(
                 new BottomMenuModel("Fit", R.drawable.ic_colored_fit, ID_RATIO_FIT),
                 new BottomMenuModel("Free", R.drawable.ic_crop_free, ID_RATIO_FREE),
